The level selector always starts on the first level in the list. A dialog that reopens for an item which already has a level, or that wants a different default, cannot preselect it. The user has to pick again, and may send the wrong level without noticing. Callers need a way to choose the selected level by its levelid. It must work whether they ask before or after the levels load, and if the level is unknown, the first level must stay selected.

Today `initRadioView` builds one radio button per row, with the numeric levelid as the button id and as the key into `levelsMap`. Once the buttons exist it checks the first row's id unconditionally. The listener set in `init` copies that id into `checkedId`, and `getLevel` reads the map with it. Outside this class, the only ways to change the selection are a tap by the user, a call to `setDate`, and the inherited public `check`. The sending dialog reads `getLevel().getLevelid()` to send, so whatever the view preselects is what gets sent if the user does nothing.

I want a public method that selects a level by levelid. It takes the same string that `Levels.getLevelid()` returns, because that is what callers hold, as the dialog already shows. Timing is the awkward part. The dialog calls `setDate` when the levels arrive, and a caller that knows the wanted level may know it earlier. So the method remembers the requested id in a field. If the buttons already exist and the map contains the id, it checks that button at once and returns true. Otherwise it returns false, and the remembered id is applied when `initRadioView` runs. There, the default block starts from the first row's id as now, and switches to the remembered id only if `levelsMap` contains it. An unknown or missing id therefore still gives today's first-level default. I could have asked callers to reach into the RadioGroup and call `check` with a parsed int. That leaks the id-as-view-id detail and does nothing for the not-yet-loaded case.

Edge cases. A null levelid clears the preference and returns false. The stored id is parsed before it is kept, so a non-numeric levelid throws `NumberFormatException` straight to the caller. This follows the existing rule that levelids must parse as ints, and it means the default block never stores an id it would fail to parse. Checking an id that is already checked makes `RadioGroup` return early without firing the listener. That is harmless, because `checkedId` already holds that id. `levelsMap` is null until the first `setDate`, which is why the method guards on it. The comment above the default selection needs updating, since it is no longer always the first level.

Take rows with levelids "1", "2" and "3". Currently `setDate` checks 1, and `getLevel()` returns the row whose levelid is "1". With the new method called as `setLevel("2")` before `setDate`, the call returns false, `setDate` checks 2, and `getLevel()` returns the "2" row. Called with "5" beforehand, the view still checks 1. Called with "3" after `setDate`, the call returns true and `getLevel()` returns the "3" row at once.

A test should cover four things: preselection before data, selection after data, fallback to the first row for an unknown id, and a false return before data. Callers that never use the method see exactly what they see today.

@@ -25,6 +25,8 @@
 public class ImportantLevelView extends RadioGroup {
     Map<Integer,ImportantLevelBean.Levels> levelsMap;
     int checkedId;
+    // levelid to select when the rows are loaded; null or unknown means the first level.
+    String selectedLevelId;
 
     public ImportantLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +72,36 @@
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             addView(radioButton);
         }
-        //默认选中第一个级别
+        //默认选中指定级别, 没有指定或不存在时选中第一个级别
         if (!levels.isEmpty()) {
             int levelId = Integer.valueOf(levels.get(0).getLevelid());
+            if (selectedLevelId != null && levelsMap.containsKey(Integer.valueOf(selectedLevelId))) {
+                levelId = Integer.valueOf(selectedLevelId);
+            }
             // check() fires the listener set in init, so checkedId is already set when this
             // returns.
             check(levelId);
         }
+    }
+
+    /**
+     * 选中指定级别. 在setDate之前调用时, 数据加载后选中该级别; 之后调用时立即选中.
+     * levelid must parse as an int, or NumberFormatException is thrown.
+     * @param levelid 级别id, 与Levels.getLevelid()相同, null表示默认选中第一个级别
+     * @return 该级别已加载并被选中时返回true
+     */
+    public boolean setLevel(String levelid){
+        if (levelid == null) {
+            selectedLevelId = null;
+            return false;
+        }
+        int levelId = Integer.valueOf(levelid);
+        selectedLevelId = levelid;
+        if (levelsMap == null || !levelsMap.containsKey(levelId)) {
+            return false;
+        }
+        check(levelId);
+        return true;
     }
 
     public void init(){
